The best-time tests only cover the case where the seconds tie and the tenths decide. Nothing checks that whole seconds are compared first. A run with more tenths but fewer seconds must not become the best, and a longer run with fewer tenths must.

The best time in Time mode is kept in two parts, `bestTime` for whole seconds and `bestTime_sosu` for tenths. The present test `bestTimeTakesLongerTenthsOnTieOnly` pins two cases. A 3.4 run against a 3.5 best has the same seconds and fewer tenths, and the tenths stay 5. A 3.6 run has the same seconds and more tenths, and the best reads "Your Best : 3.6s". Both cases keep the seconds equal. A comparison that looked at tenths alone, or weighed them wrongly against seconds, would still pass that test.

Two cases close the gap. A best of 3.5 against a run of 2.9 has more tenths but fewer seconds, so the best must stay at 3 and 5. A later run of 4.2 has more seconds but fewer tenths than 3.5, so the best must become "Your Best : 4.2s". A tenths-first or tenths-only comparison would wrongly accept 2.9, since 9 is more than 5. It would also reject 4.2, since 2 is less than 5. Each half of the new case catches one of those mistakes.

I keep this as its own test rather than adding to the tie test, because its name promises "on tie only" and the new case is about seconds. I follow the same pattern the tie test uses. I set the fields, mark `me.dead`, idle 100 ms so the end of the run is handled, and restart with menu item 4 before the second run. The tie test already relies on the clock not counting past a run ended this way, since the 3.6 run is shown as exactly "3.6s". So the values I set are the values that get compared.

For the first run I assert both fields rather than the label. The tie test asserts the tenths field after a losing run rather than the label, so I stay with fields there. For the winning run I assert the label, as the tie test does. The file's header comment describes the best time as seconds plus tenths. I extend it to say that seconds are compared first, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Plays Time mode through Host. The clock text counts tenths of a second and balls spawn on a
  * timer. Touching a ball ends the run and freezes both the clock and spawning. The best time is
- * kept as whole seconds plus tenths. The tests also cover the one-shot bomb that clears the balls,
+ * kept as whole seconds plus tenths and compared seconds first, so the tenths only decide a tie.
+ * The tests also cover the one-shot bomb that clears the balls,
  * the pause circle, the menu's restart and stop items, saving the best on pause, and a draw thread
  * that is waiting while paused when its surface goes away.
  */
@@ -74,6 +75,27 @@
 		a.ts.mThread.me.dead = true;
 		Host.idle(100);
 		assertEquals("Your Best : 3.6s", a.tv_best.getText().toString());
+	}
+
+	@Test
+	public void bestTimeComparesSecondsBeforeTenths() {
+		Time_Mode a = Host.start(Time_Mode.class);
+		// The best is 3.5. A run of 2.9 has more tenths but fewer seconds, so the best stays 3.5.
+		a.bestTime = 3;
+		a.bestTime_sosu = 5;
+		a.time_cnt = 2;
+		a.time_cnt_sosu = 9;
+		a.ts.mThread.me.dead = true;
+		Host.idle(100);
+		assertEquals(3, a.bestTime);
+		assertEquals(5, a.bestTime_sosu);
+		// After a restart, a run of 4.2 has more seconds and fewer tenths, so the best becomes 4.2s.
+		shadowOf(a).clickMenuItem(4);
+		a.time_cnt = 4;
+		a.time_cnt_sosu = 2;
+		a.ts.mThread.me.dead = true;
+		Host.idle(100);
+		assertEquals("Your Best : 4.2s", a.tv_best.getText().toString());
 	}
 
 	@Test
